The screen tests only ever read one tiny tree: two categories, with at most two clips in each. Clips carry only the keys 0 and 1, so nothing would notice clips coming out in text order. No list is longer than a couple of rows, so tiles and rows further down, and rows reused while scrolling, are never checked for text, image or link. We want tests that run the app on larger trees and check that order follows the keys by value, and that every tile and clip row shows and opens its own content. The existing checks must keep their strength.

The fixture is one JSON literal written before each test. It has Pranks under key 10 with one clip, spider, and Pets under key 2 with cat and dog under 0 and 1. Every screen in the suite is therefore judged on three clips. That is enough to show that the screens are wired together, but not that they behave on data of a realistic size.

The first gap is order. The category keys 10 and 2 are chosen well, because text order would put 10 first and the expected list Pets, Pranks would fail. The clips get no such treatment. Keys 0 and 1 sort the same way by value and as text, and the literal also lists them in that order. A reading that sorted clips as text, or simply took them as they stand in the file, would pass.

The second gap is length. Opening a tile goes through getChildAt on the grid's RecyclerView, and that only knows children that are laid out. With two tiles this is harmless. With twenty, a position below the edge of the screen gives null, and once the list has scrolled, child 0 is no longer item 0. As the helper stands, a test cannot reach a tile further down.

The third gap follows from the second. A RecyclerView reuses row views when it scrolls, and the classic fault there is a row that shows one clip's title while it keeps another's link or description. The dog row is checked only for its link and the spider row for its texts and image. Nothing checks all of them on one row, and nothing checks a reused row.

I start with the fixture, since every other case depends on it. A small Category class holds a key, a name and the clip titles, and writeTree turns a list of those into the JSON file and points the property at it. The @Before method still writes the same two categories with the same keys, so each test begins with the data it has today. A test that wants something larger writes its own tree before it opens the splash.

Clip keys are handed out from 0 upwards in the order of the titles. I considered arbitrary sparse keys, as the categories have, but I would have to check how the clip list is read before relying on gaps in it. Dense keys are the shape the fixture already uses, and they separate the two orders as soon as there are more than ten clips.

writeTree also writes the clips from the highest key down. With cat and dog the file now lists key 1 before key 0, and the expected order stays cat, dog. So even the small tree no longer passes by accident of file order. The categories are written in whatever order the test gives, which keeps Pranks ahead of Pets in the file as it is now.

For the order case I use twelve categories with twelve clips each, given to writeTree in reverse. Sorted as text, the keys 0 to 11 run 0, 1, 10, 11, 2 and so on, so the third clip of category 0 would be clip0-10. By value the third is clip0-2. The test reads the data the splash passes on and compares all names and all titles, which is cheaper and clearer than going through the screens. This assumes the database sorts children by value at every level, as the category check already shows for the top one.

To reach any row I add a helper that looks the holder up by adapter position and only scrolls when the row is not laid out. After scrollToPosition it measures and lays out the list at its present size, so the row is there at once. I could idle the looper and let the window do the layout instead, but then each lookup would also run whatever else is queued. For position 0 or 1 of the starting tree nothing scrolls, and the same tile is clicked as before.

I keep the existing texts checks on the grid and on the Pranks screen as they are, instead of moving them over to the scrolling helper. They probably read only rows that are already laid out, so they also say that a short list is visible without scrolling. Replacing them would quietly give that up. The scrolling variant gets its own name and is used only where a list is long or its length is not the point.

The checks on one clip row go into a single helper. For the title clip7 it expects that title, the description clip7 text, the date clip7 date, a started Glide load, and a click that starts an ACTION_VIEW intent whose link ends in clip7. Because the clip JSON builds every field from the title, a row that mixes two clips fails on the field that is wrong. The Glide tag check moves here from the tile test, and that test now calls the helper for spider. The case without a matching app checks both cat and dog this way before it turns on checkActivities, so the dog link is still compared and the cat link is new.

The long grid case uses twenty categories of two clips. It first reads every tile from the top, then opens them from the last to the first. For category19 it expects that name in the toolbar and the titles first19 and second19 in the list. Going back up means that most tiles have been scrolled away and bound again, which is where a stale click target would show. The cost is twenty clip screens opened from one grid. The interstitial test already opens several from one grid, so I expect no trouble there.

The long clip case puts thirty clips in one category and walks down and then up again, checking each row in full both times. I do not assert that rows were really recycled, because that depends on the row height and the screen of the test device. Even if every row happened to fit, the check would still be true, only less searching.

The splash test changes a little too. It compares the titles of Pets and the link of cat only; it should compare titles and links for both categories, so spider's are covered as well. Each link is still written out in full there and not derived from the fixture, which keeps one place where the expected values do not come from the code that wrote them.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that walk the app from splash to category grid to clip list, reading the
  * database tree from a JSON file in a temporary folder that the firebase.database system property
- * names. splash(), grid() and clips() chain: each builds the next activity from the intent the
+ * names. writeTree() writes that file: each test starts with the Pets and Pranks tree, and one that
+ * needs more categories or clips writes its own before it opens the splash. row() scrolls to rows
+ * that are not laid out, so a list may be longer than the screen.
+ * splash(), grid() and clips() chain: each builds the next activity from the intent the
  * previous one started, after advancing the main looper's clock where the splash's work waits on
  * it. Static state carries over between tests: MainActivity.AD_COUNT is reset before each one, and
  * adsShown wraps the InterstitialAdSingleton's listener to count shown ads, so it needs the
@@ -56,6 +59,15 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * One category under its database key. Its clips take the keys 0, 1, 2 and so on in the order
+     * of titles, which is also the order the app must show them in.
+     */
+    private class Category(val key: Int, val name: String, val titles: List<String>)
+
+    /**
+     * Every field is built from the title, so a row that mixes two clips gives itself away.
+     */
     private fun clip(title: String) =
         """{"date":"$title date","description":"$title text","image":"/none/$title.jpg","title":"$title","url":"https://example.com/$title"}"""
 
@@ -64,11 +76,26 @@
         // AD_COUNT is reached through the class and so outlives each test; resetting it makes the
         // interstitial counting start from zero.
         MainActivity.AD_COUNT = 0
-        val file = folder.newFile("database.json")
         // Keys 10 and 2 check numeric ordering: by value 2 precedes 10, so Pets comes before
         // Pranks, whereas text order would put 10 first.
-        file.writeText("""{"Video":{"10":{"name":"Pranks","list":{"0":${clip("spider")}}},
-            "2":{"name":"Pets","list":{"0":${clip("cat")},"1":${clip("dog")}}}}}""")
+        writeTree(listOf(
+            Category(10, "Pranks", listOf("spider")),
+            Category(2, "Pets", listOf("cat", "dog"))
+        ))
+    }
+
+    /**
+     * Writes the categories in the order given and each one's clips from the highest key down, so
+     * the order the app shows has to come from the keys and not from the file.
+     */
+    private fun writeTree(categories: List<Category>) {
+        val video = categories.joinToString(",") { category ->
+            val list = category.titles.withIndex().reversed()
+                .joinToString(",") { (key, title) -> "\"$key\":${clip(title)}" }
+            """"${category.key}":{"name":"${category.name}","list":{$list}}"""
+        }
+        val file = folder.newFile()
+        file.writeText("""{"Video":{$video}}""")
         // The property is read only when the database answers, so each test, and each loop pass in
         // failedReadToastsAndTheSplashStays, can point at its own file.
         System.setProperty("firebase.database", file.path)
@@ -91,8 +118,8 @@
     }
 
     private fun clips(grid: MainActivity, position: Int): ShowDataActivity {
-        // getChildAt indexes laid-out rows, so with this data position 0 is Pets and 1 is Pranks.
-        grid.findViewById<RecyclerView>(R.id.recyclerviewMain).getChildAt(position).performClick()
+        // Positions follow the keys, so in the tree each test starts with 0 is Pets and 1 is Pranks.
+        row(grid.findViewById<RecyclerView>(R.id.recyclerviewMain), position).performClick()
         return Robolectric.buildActivity(ShowDataActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
     }
 
@@ -102,6 +129,52 @@
      * Clicks a view in the most recently opened dialog, such as the rate dialog's buttons.
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * The categories that the splash's intent hands to the grid.
+     */
+    private fun sent(intent: Intent) = (intent.getSerializableExtra("data") as YoutubeData).videos
+
+    /**
+     * The row at an adapter position, scrolled to first when it is not laid out. Measuring and
+     * laying out the list at its present size brings the row in at once, without idling the looper.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(list.left, list.top, list.right, list.bottom)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Like texts, but for every item of the adapter, including those that need scrolling to.
+     */
+    private fun everyText(list: RecyclerView, id: Int) =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Checks that the row at a position shows the titled clip in all its parts and that a click
+     * on it views that clip's url.
+     */
+    private fun assertClip(clips: ShowDataActivity, position: Int, title: String) {
+        val row = row(clips.findViewById<RecyclerView>(R.id.recyclerDetails), position)
+        assertEquals(title, row.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("$title text", row.findViewById<TextView>(R.id.description).text.toString())
+        assertEquals("$title date", row.findViewById<TextView>(R.id.dateTime).text.toString())
+        // A Glide tag on the view shows an image load was started, even though the image file
+        // does not exist.
+        val image = row.findViewById<View>(R.id.itemImage)
+        assertNotNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        row.performClick()
+        val intent = shadowOf(clips).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://example.com/$title", intent.dataString)
+    }
 
     /**
      * Each close raises the count before the original handler reloads the ad; the ads library's
@@ -135,14 +208,28 @@
         looper.idleFor(Duration.ofSeconds(1))
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        val data = (intent.getSerializableExtra("data") as YoutubeData).videos
+        val data = sent(intent)
         assertEquals(listOf("Pets", "Pranks"), data.map { it.name })
         assertEquals(listOf("cat", "dog"), data[0].videos.map { it.title })
-        assertEquals("https://example.com/cat", data[0].videos[0].url)
+        assertEquals(listOf("https://example.com/cat", "https://example.com/dog"), data[0].videos.map { it.url })
+        assertEquals(listOf("spider"), data[1].videos.map { it.title })
+        assertEquals(listOf("https://example.com/spider"), data[1].videos.map { it.url })
         assertTrue(splash.isFinishing)
         // One show across both splashes, so the destroyed one showed none.
         assertEquals(1, shown[0])
         assertNull(shadowOf(left).nextStartedActivity)
+    }
+
+    @Test
+    fun categoriesAndClipsFollowTheirKeysByValue() {
+        // Twelve of each takes the keys past 9, where text order and order by value part ways.
+        val categories = (0..11).map { key -> Category(key, "category$key", (0..11).map { "clip$key-$it" }) }
+        writeTree(categories.reversed())
+        val splash = splash()
+        looper.idleFor(Duration.ofSeconds(5))
+        val data = sent(shadowOf(splash).nextStartedActivity)
+        assertEquals(categories.map { it.name }, data.map { it.name })
+        assertEquals(categories.map { it.titles }, data.map { category -> category.videos.map { it.title } })
     }
 
     @Test
@@ -169,6 +256,23 @@
     }
 
     @Test
+    fun longGridReachesEveryCategoryAndOpensItsOwnClips() {
+        val categories = (0..19).map { key -> Category(key, "category$key", listOf("first$key", "second$key")) }
+        writeTree(categories)
+        val grid = grid()
+        val list = grid.findViewById<RecyclerView>(R.id.recyclerviewMain)
+        assertEquals(categories.map { it.name }, everyText(list, R.id.txtView_title))
+        // The walk above ends at the last tile; opening them from there upwards clicks tiles that
+        // have been scrolled away and bound again.
+        for (position in categories.indices.reversed()) {
+            val clips = clips(grid, position)
+            assertEquals(categories[position].name, clips.findViewById<TextView>(R.id.textviewToolbar).text.toString())
+            val details = clips.findViewById<RecyclerView>(R.id.recyclerDetails)
+            assertEquals(categories[position].titles, everyText(details, R.id.titleText))
+        }
+    }
+
+    @Test
     fun tileOpensItsCategorysClips() {
         val clips = clips(grid(), 1)
         assertEquals("Pranks", clips.findViewById<TextView>(R.id.textviewToolbar).text)
@@ -176,26 +280,34 @@
         assertEquals(listOf("spider"), texts(list, R.id.titleText))
         assertEquals(listOf("spider text"), texts(list, R.id.description))
         assertEquals(listOf("spider date"), texts(list, R.id.dateTime))
-        val image = list.getChildAt(0).findViewById<View>(R.id.itemImage)
-        // A Glide tag on the view shows an image load was started, even though /none/spider.jpg
-        // does not exist.
-        assertNotNull(image.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        assertClip(clips, 0, "spider")
     }
 
     @Test
     fun clipRowViewsItsUrlAndDoesNothingWithoutAnApp() {
         val clips = clips(grid(), 0)
+        assertClip(clips, 0, "cat")
+        assertClip(clips, 1, "dog")
         // Child 1 of the Pets list is dog, the clip under key 1.
         val row = clips.findViewById<RecyclerView>(R.id.recyclerDetails).getChildAt(1)
-        row.performClick()
-        val intent = shadowOf(clips).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.com/dog", intent.dataString)
         // checkActivities(true) makes startActivity throw when nothing resolves the intent; the
         // second click must then start nothing and leave the screen open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         row.performClick()
         assertNull(shadowOf(clips).nextStartedActivity)
+        assertFalse(clips.isFinishing)
+    }
+
+    @Test
+    fun longClipListKeepsEachRowsPartsTogether() {
+        val titles = (0..29).map { "clip$it" }
+        writeTree(listOf(Category(0, "Long", titles)))
+        val clips = clips(grid(), 0)
+        assertEquals(titles.size, clips.findViewById<RecyclerView>(R.id.recyclerDetails).adapter!!.itemCount)
+        // Down and up again, so that row views the list reuses are checked in both directions.
+        for (position in titles.indices + titles.indices.reversed()) {
+            assertClip(clips, position, titles[position])
+        }
         assertFalse(clips.isFinishing)
     }
 
